The app's Switch can be unknown, off or on, but it cannot show a setting that exists and is currently locked. A screen that needs this has to pass a callback that does nothing, so the control still looks live and still reacts to taps.

Let callers pass `enabled = false`. The switch should keep showing its value, ignore taps, be announced as disabled and appear in a muted version of its usual app colors. The placeholder should still win while the value is unknown. Existing callers must see no difference, and the preview should cover the disabled states.

The composable takes `checked`, `onCheckedChange`, `modifier` and `skeleton`. Between them they describe an unknown value, an off value and an on value. They do not describe a value that is known but may not be changed right now, for instance a setting that depends on another one. The Material 3 switch underneath has an `enabled` parameter for this case, but the wrapper neither accepts it nor forwards it, so the library default of true always applies.

The two workarounds open to a caller are both poor. `onCheckedChange` is a non-null function type, so the caller cannot pass null to make the switch read-only and has to pass an empty lambda. The result is drawn in full color, takes the press, and is exposed to accessibility services as an operable control that never changes. The other workaround is `skeleton = true`, which hides the value and suggests that something is still loading. A locked setting should show its value.

So I add `enabled: Boolean = true` and forward it to the Material 3 switch. Once that is false, the library stops calling `onCheckedChange` and marks the node as disabled in semantics, so I need no guard around the callback. Wrapping the lambda in an `if (enabled)` check would only hide the taps, because the control would still look and announce itself as active.

The position of the parameter matters. `skeleton` is the last parameter today, and some callers may pass arguments by position. Material convention would put `enabled` right after `modifier`, but then a positional fourth argument meant for `skeleton` would silently become `enabled`, since both are Boolean. Placing it after `skeleton` avoids that, and the default of true keeps every call that omits it on the enabled path.

Forwarding the flag is not enough for the appearance. The present `SwitchDefaults.colors` call sets five colors, and all of them belong to the enabled states: the unchecked thumb, track and border, and the checked track and icon. The disabled counterparts would fall back to the library defaults, which are built mostly from the theme's neutral colors. A checked switch whose track is `R.color.u` would lose that color entirely on being disabled, and an unchecked one would lose `R.color.h` and `R.color.d`. The user should recognize the same control in a muted form, so I derive the disabled colors from the same three resources.

I considered fading the whole switch with an alpha modifier, which is shorter. That would also fade the library's own disabled defaults, so the two reductions would stack, and it would still leave the app colors out. Per-slot colors are what the switch API offers, and they keep the decision in one place. I use 0.38, the opacity that Material 3 gives to disabled content, and name it `DISABLED_ALPHA`.

Plain transparency has a catch, because the thumb is drawn on top of the track. If the thumb color were merely translucent, the track would show through it and the two would blur together. `faded()` therefore blends the reduced color with `MaterialTheme.colorScheme.surface` by means of `compositeOver`, which gives an opaque result as long as the surface is opaque. It multiplies the existing alpha instead of overwriting it, so a color resource that is already translucent becomes fainter and never stronger. If a resource has alpha 0.5, the blend uses 0.19, not 0.38.

Take `Switch(checked = true, onCheckedChange = {})` as the nearest thing a caller can write today for a locked setting that is on. It gives a track and a check icon in full `R.color.u`, and it still accepts taps. With `enabled = false` added, that call does not compile at present, because there is no such parameter. Under the new code it gives the same on position and check icon, with the track and icon in `R.color.u` at 0.38 over the surface, and taps do nothing. To put a number on the blend, if a resource were opaque black and the surface opaque white, the faded color would be a grey with each channel at 0.62.

The color list now has ten entries, so I move it out of the call into a private `switchColors()`. There each resource is read once and used for both the enabled and the disabled slot. The enabled slots receive the same resources as before: `R.color.h` for the unchecked thumb and border, `R.color.d` for the unchecked track, and `R.color.u` for the checked track and icon. The checked thumb is left to the library in both states, since the present call does not set it either. I set no disabled color for an unchecked icon, because `thumbContent` is null when the switch is off.

When `skeleton` is true or `checked` is null, the placeholder is selected and `enabled` has no effect. That is the right precedence, because an unknown value has nothing to mute. The preview gains an unchecked and a checked disabled switch ahead of the skeleton one, so all the looks can be compared in one column. The header comment and the comment above the preview list the states, so both need to mention the disabled ones.

A Compose UI test should pin down four things. With `enabled = false` the node is asserted as not enabled, and a click leaves `onCheckedChange` uncalled. With `checked = true` and `enabled = false` the node still reports itself as on. Without the new argument, a click on an unchecked switch calls back with true, as it does now. With `checked = null` and `enabled = false` there is no toggleable node at all. The muted colors are better covered by a screenshot comparison in light and dark themes, where it also has to be checked that the three color resources keep enough contrast once faded.

@@ -3,7 +3,8 @@
  * skeleton flag or a null checked value selects the placeholder, a pill shape given the skeleton
  * modifier from the AnimationsLocal composition local. Otherwise it delegates to the Material 3
  * switch, putting a check icon on the thumb when on and taking several colors from app resources.
- * SwitchPreview renders one of each state.
+ * A disabled switch keeps showing its value, ignores taps and uses muted versions of those colors.
+ * SwitchPreview renders all of these states.
  */
 package com.jalveno.app.compose.ui_kit.switches
 
@@ -15,13 +16,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch as Material3Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import theme.AnimationsLocal
@@ -33,6 +38,8 @@
     onCheckedChange: ((Boolean) -> Unit),
     modifier: Modifier = Modifier,
     skeleton: Boolean = false,
+    // Has no effect while the placeholder is shown.
+    enabled: Boolean = true,
 ) {
     // Both branches sit inside this box, which takes the caller's modifier and aligns content to
     // the start by default.
@@ -67,19 +74,44 @@
                         )
                     }
                 } else null,
-                colors = SwitchDefaults.colors(
-                    uncheckedThumbColor = colorResource(id = R.color.h),
-                    uncheckedTrackColor = colorResource(id = R.color.d),
-                    checkedTrackColor = colorResource(id = R.color.u),
-                    uncheckedBorderColor = colorResource(id = R.color.h),
-                    checkedIconColor = colorResource(id = R.color.u),
-                )
+                enabled = enabled,
+                colors = switchColors(),
             )
         }
     }
 }
 
-// Shows the unchecked, checked and skeleton states one under another.
+// The opacity that Material 3 gives to disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Sets the disabled colors along with the enabled ones. Left out, they would fall back to the
+// library defaults, and a disabled switch would lose the app colors.
+@Composable
+private fun switchColors(): SwitchColors {
+    val uncheckedAccent = colorResource(id = R.color.h)
+    val uncheckedTrack = colorResource(id = R.color.d)
+    val checkedAccent = colorResource(id = R.color.u)
+    return SwitchDefaults.colors(
+        uncheckedThumbColor = uncheckedAccent,
+        uncheckedTrackColor = uncheckedTrack,
+        checkedTrackColor = checkedAccent,
+        uncheckedBorderColor = uncheckedAccent,
+        checkedIconColor = checkedAccent,
+        disabledUncheckedThumbColor = uncheckedAccent.faded(),
+        disabledUncheckedTrackColor = uncheckedTrack.faded(),
+        disabledCheckedTrackColor = checkedAccent.faded(),
+        disabledUncheckedBorderColor = uncheckedAccent.faded(),
+        disabledCheckedIconColor = checkedAccent.faded(),
+    )
+}
+
+// Blends with the surface instead of staying translucent, so the track does not show through the
+// thumb.
+@Composable
+private fun Color.faded(): Color =
+    copy(alpha = alpha * DISABLED_ALPHA).compositeOver(MaterialTheme.colorScheme.surface)
+
+// Shows the unchecked, checked, disabled and skeleton states one under another.
 @Composable
 private fun SwitchPreview() {
     Surface {
@@ -93,6 +125,18 @@
                 onCheckedChange = {},
                 modifier = Modifier.padding(top = 8.dp),
             )
+            Switch(
+                checked = false,
+                onCheckedChange = {},
+                modifier = Modifier.padding(top = 8.dp),
+                enabled = false,
+            )
+            Switch(
+                checked = true,
+                onCheckedChange = {},
+                modifier = Modifier.padding(top = 8.dp),
+                enabled = false,
+            )
             // This call passes checked as true but still draws the placeholder, because skeleton
             // takes precedence over the value.
             Switch(
